The completion list draws every label as plain text, so nothing shows which part of a suggestion matches what the user has typed. With several similar entries, such as many names that share a start, the eye has to compare each label with the cursor word. The adapter should be able to take the text typed so far and draw the matching start of each label bold and in an accent color, ignoring case. When no prefix is given, rows must look exactly as they do today.

Today `onBindViewHolder` passes `item.label` straight to `holder.primaryText.setText`. The only visual state the adapter tracks is which row is selected, which it shows with the translucent `highlightColor` background. The adapter knows nothing about the text under the cursor, so it cannot mark the part of a label the user has already typed. That is the gap, and it belongs to this adapter, because the adapter is what turns a `CompletionEntry` into the row's text.

I will give the adapter a public `matchPrefix` string plus a setter. The popup probably knows the current word, since it builds the `completions` list it assigns to `adapter.items`. It can pass that word in, but this file does not have to force it to. `matchPrefix` starts as null, and null or empty means the label is set exactly as today. So `CodeCompletionPopup`, which only sets `items`, `selectedPosition` and `popup`, keeps its current look until it chooses to call the setter.

The styling goes in a small helper that returns a `CharSequence`. If the label starts with the prefix, ignoring case, the helper returns a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the matched start. Otherwise it returns the label unchanged. I prefer `String.regionMatches(true, 0, prefix, 0, prefix.length())` to lower-casing both strings and calling `startsWith`. It allocates nothing, and it returns false by itself when the prefix is longer than the label, so I need no extra length check. This assumes `item.label` is a `String`, which it probably is, given how it is passed to `setText` here and in the dialog. The accent is a new `matchColor` constant, 0xFF4FC1FF. That is the hue of `highlightColor` at full opacity, so the matched text and the selected-row tint share one color without the text going translucent.

I also considered putting the span on the `CompletionEntry` itself, so the popup would hand over labels that are already styled. That would mix display state into the data type and would mean rebuilding every entry each time the typed word changes. Keeping the prefix in the adapter and applying it at bind time costs one SpannableString and two span objects per visible row. This matches how the bind already builds a fresh `GradientDrawable` for the kind indicator each time.

When the prefix changes, every label's styling may change, so the setter must redraw everything. Unlike `setSelectedPosition`, which only needs `notifyItemChanged` for the old and new rows, it calls `notifyDataSetChanged`. It returns early when the new prefix equals the old one, comparing with care so that both null counts as equal. This avoids redrawing the whole list on repeated calls with the same text. Recycled holders are no worry. The bind always calls `setText` with either a plain or a styled value, so no old span lingers from a previous row, just as the background is already reset in both branches.

Edge cases. A null label stays null and is set as today. A prefix that matches nowhere, or only in the middle of a label, leaves that label plain, because only a leading match counts. Case differs only in the comparison. The span covers the label's own characters, so "println" under prefix "PRI" shows "pri" highlighted in its original lower case. The detail line and `showDetailDialog` stay untouched, because the dialog shows one entry in full and has no notion of typing.

Two concrete cases. With `matchPrefix` "pri" and the label "println", the present code shows "println" plain. The new code shows characters 0 to 3, "pri", bold in 0xFF4FC1FF, and "ntln" as before. With `matchPrefix` "printlnX" and the same label, `regionMatches` is false because the prefix runs past the label's end, so the new code shows the label plain, the same as today.

A test should pin down four things. With null or empty `matchPrefix` the bound text is the original label and carries no spans. With "pri" on "println" there is exactly one color span and one bold span covering [0, 3). A prefix of different case still matches. A non-matching or overlong prefix yields an unstyled label. It should also check that calling the setter twice with equal strings, including two nulls, does not trigger a full redraw.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      * fill.
      */
     public final int highlightColor = 0x334FC1FF;
+    /**
+     * Text typed so far. When a label starts with it, ignoring case, that part of the label is
+     * drawn bold in matchColor. Null or empty shows every label plain.
+     */
+    public String matchPrefix = null;
+    /** Same hue as highlightColor, but opaque so the matched text stays readable. */
+    public final int matchColor = 0xFF4FC1FF;
     public final LayoutInflater inflater;
     public CodeCompletionPopup popup;
 
@@ -65,7 +76,7 @@
     @Override public void onBindViewHolder(
             final ItemViewHolder holder, final int position) {
         final CompletionEntry item = (CompletionEntry)items.get(position);
-        holder.primaryText.setText(item.label);
+        holder.primaryText.setText(highlightPrefix(item.label));
         holder.secondaryText.setText(item.detail);
         // A new drawable is made on every bind, so recycled holders never share one colored
         // indicator.
@@ -99,6 +110,31 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Changes the typed prefix and redraws all rows if it differs from the current one. Example:
+     * with "pri", the label "println" shows "pri" bold and colored.
+     */
+    public void setMatchPrefix(String prefix) {
+        String old = matchPrefix;
+        if (old == null ? prefix == null : old.equals(prefix)) return;
+        matchPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /** Returns label unchanged unless it starts with matchPrefix, ignoring case. */
+    public CharSequence highlightPrefix(String label) {
+        String prefix = matchPrefix;
+        if (label == null || prefix == null || prefix.isEmpty()
+                || !label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return label;
+        }
+        SpannableString span = new SpannableString(label);
+        int end = prefix.length();
+        span.setSpan(new ForegroundColorSpan(matchColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void showDetailDialog(CompletionEntry item) {
